An achievement row in the list is a one-off snapshot. The progress bar width and the right-hand control are fixed at construction. If the entry's progress or completion state changes while the list is on screen, the row stays stale until the whole list is rebuilt. For example, an achievement can become claimable, or be claimed somewhere else.

Each row should be able to bring itself up to date in place. That means re-clipping the bar, showing the claim button (and the ad button when ads are on) once the entry becomes claimable, and showing the claimed look once it is claimed. Nothing already working should change.

Today the constructor does all the work of a row. It places the background, the difficulty badge and the reward icon, then clips `achieveClipImage` once to `(int)(getCompleteDegree()*248)` pixels wide and 11 high. It then decides the right-hand control from the completion state it reads at that moment. State 1 builds `achieveGetButton`, plus `spbtn` when `GameMain.getBestirAd()` is true. State 0 places image 192 at x 696. State 2 places image 191 at x 700. Nothing after construction ever revisits these decisions. The only later changes to a row come from a claim: `getReward` flips the button to its claimed frame, and the claim handler hides `spbtn`.

So the row cannot follow its entry. Say an entry is at a completion degree of 0.25 when the list opens. The bar is clipped to (int)(0.25*248) = 62 pixels. If the entry later reaches 1.0 and completion 1 while the list is still shown, the bar stays at 62 pixels. The row also keeps showing image 192, and there is no way to claim the reward short of rebuilding the list. The list holds its rows in an `ArrayList<Achievement>` and creates each with `new Achievement(MyDB_Achievement.getMe().list.get(i), i, this)`. A public method on the row that the list can call per entry fits that shape well.

The row needs its index and its parent group after construction, because every piece it might add later is positioned from `id*68` and added to `group`. I keep both as fields and set them at the top of the constructor. The field names match the constructor parameters, so the existing expressions like `id*68+129` read the same whether they run in the constructor or in a later method. I also keep `shownCompletion`, the completion state the right-hand control currently shows. Comparing against it tells a refresh whether anything needs to change at all.

Building the claim controls has to become callable from two places: the constructor for a row that starts in state 1, and a refresh for a row that turns into state 1. So I move the state-1 body into a private `createClaimButtons()`. The button frames stay {117,191} with ads and {193,191} without, at x 674. The ad button stays image 124 at x 560 with its `BtnSP` wrapper and the same ad request.

While moving that block, I notice the two claim handlers repeat the same badge bookkeeping line for line. Both lower `GameMenuBar.taskNum` and `GameTaskScreen.achievementNum` and hide each badge at zero. I pull that into a private `claim(dNum)`, keeping the original order: reward, menu counter, task-screen counter, task-screen check, then menu check. The tap handler calls `claim(1)` and the ad success handler calls `claim(2)`, so the doubled hint still shows twice the diamonds.

The "claimed" visual is also needed in two places: in `getReward`, and in a refresh that finds an entry claimed elsewhere while the row still shows its button. I move it into `showClaimed()`. That method sets texture frame 1, x 700 and disabled touch, and records `shownCompletion = 2`. It also hides `spbtn` when it exists. The tap handler hid `spbtn` only after a null check, and the ad handler hid it unconditionally. Hiding it once inside `showClaimed` with the null check gives the same end state for both paths, because the hide happens before the handler returns either way. `getReward` keeps its other steps: the console line, `addActive(9)`, `setCompletion(2)` and the 30-unit hint.

The refresh itself re-reads `MyDB_Achievement.getMe().list.get(id)` and stores it back into `achievement`. That means a later claim uses the current reward and writes completion onto the live entry. It then re-clips the bar through `updateClip`, which the constructor now also uses so the width formula lives in one place. If the completion state equals `shownCompletion`, it stops there. Otherwise it handles three transitions:

- 0 to 1: remove the in-progress image and build the claim controls.
- 0 to 2: remove the in-progress image and place image 191 at (700, id*68+128), exactly what the constructor does for state 2.
- 1 to 2: switch to the claimed look.

Any other transition leaves the control alone. The constructor never produces a control that could go back to 0, and a row in state 2 has nothing to change.

I considered simpler alternatives. One is to rebuild the whole row on refresh, removing every actor and constructing again. That would reposition actors and duplicate listeners, and it would need every actor removed cleanly. The constructor places seven or so actors, and only the bar and the right-hand control actually depend on progress. Another is to have the list recreate all rows. That is what happens today when the screen is rebuilt, and it is exactly the staleness the task is about. Touching only the two parts that can change keeps the difficulty badge and the background untouched.

Removing the in-progress image uses scene2d's `Actor.remove()`. `ActorImage` is clearly an actor, since the file already calls `setVisible` and `addListener` on it. The helper nulls the field afterwards, so a second call is harmless.

One thing I deliberately leave alone is the shared badge counters. A row turning claimable during a refresh does not raise `taskNum` or `achievementNum`. Whatever code raises completion to 1 is probably where those counters are meant to be kept, as it presumably is when the list is rebuilt today. That still has to be checked. If it is not so, a claim after a refresh would lower a counter that was never raised. The refresh doc comment says plainly that it does not touch the counters.

The constructor's outcome must stay the same for rows that are never refreshed. The state-1 test still reads `achievement.getCompletion()`, and the state-0 and state-2 branches still read the list entry as before. The clip width is computed from the same entry with the same 248 and 11. `shownCompletion` is recorded at the end of the constructor, so a row whose completion is some other value simply records that value and never changes on refresh.

Worked example for the 0 to 1 case. Take row 2 at degree 0.25 and completion 0. After construction the bar is 62 pixels and image 192 sits at (696, 2*68+138 = 274). Suppose the entry then reaches 1.0 and completion 1. Under the present code nothing changes on screen. With a refresh, the bar becomes 248 pixels, image 192 is removed, and the claim button appears at (674, 2*68+129 = 265). When ads are on, the ad button also appears at (560, 2*68+132 = 268). Tapping the button then runs `claim(1)` just like a row built in state 1.

Worked example for the 1 to 2 case. A row built in state 1 whose entry is marked 2 elsewhere gets, on refresh, its button switched to frame 1 at x 700 with touch disabled and its ad button hidden. No reward or hint is given, because nothing called `getReward`.

A test should pin down the following:

- Every transition above: bar width after refresh, presence and position of the controls, and `shownCompletion`.
- A refresh with unchanged state re-clips the bar but adds no second button.
- A refresh after a claim made through the row's own button does nothing further, because `showClaimed` already recorded state 2.
- Both claim paths still lower each counter by exactly one and hide the badges at zero.
- The hint amount is `getRewardDiamod()*1` for a tap and `*2` for an ad claim.

@@ -4,7 +4,8 @@
  * progress bar. It then picks the right-hand control from the completion state: state 1 gets a
  * claim button, plus an ad button when GameMain.getBestirAd() is true, and states 0 and 2 get a
  * static image. Both claim paths call getReward, then lower the shared badge counters on
- * GameMenuBar and GameTaskScreen and hide each badge once it reaches zero.
+ * GameMenuBar and GameTaskScreen and hide each badge once it reaches zero. refresh() brings a
+ * row up to date in place when its entry's progress or completion state changes later.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -43,6 +44,11 @@
 	 * enabled, which is why the tap handler checks it for null.
 	 */
 	ActorImage spbtn;
+	/** Row index and parent group, kept so the row can add its right-hand control later. */
+	int id;
+	Group group;
+	/** Completion state that the right-hand control currently shows. */
+	int shownCompletion;
 	
 	/**
 	 * Every y coordinate is offset by id*68, so rows stack 68 pixels apart; for row 2 the
@@ -51,6 +57,8 @@
 	 */
 	public Achievement(My_Achievement achievement,int id,Group group) {
 		this.achievement = achievement;
+		this.id = id;
+		this.group = group;
 		//成就黑色背景
 		achieveBlack = new ActorImage(187,60,id*68+123,group);
 		//成就钻石
@@ -72,99 +80,95 @@
 		//进度条
 		achieveClipImage = new ActorClipImage(190, 257, id*68+160, group);
 		//进度槽
-		achieveClipImage.setClip(0, 0, (int)(MyDB_Achievement.getMe().list.get(id).getCompleteDegree()*248), 11);
+		updateClip(MyDB_Achievement.getMe().list.get(id));
 		//领取奖励按钮
 		if (achievement.getCompletion() == 1) {
-			if (GameMain.getBestirAd()) {
-				// Frame 0 depends on the ad setting; frame 1 (image 191) is the claimed look that
-				// getReward switches to.
-				achieveGetButton = new ActorSprite(674, id*68+129, group,new int[]{117,191});
-			}else {
-				achieveGetButton = new ActorSprite(674, id*68+129, group,new int[]{193,191});
-			}
-
-			achieveGetButton.addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					 GameUiSoundUtil.lingQuSound();
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-
-
-					getReward(1);
-					GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-					GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum()-1);
-					if (GameTaskScreen.achievementNum.getNum() == 0) {
-						GameTaskScreen.achievementImage.setVisible(false);
-						GameTaskScreen.achievementNum.setVisible(false);
-					}
-					if (GameMenuBar.taskNum.getNum() == 0) {
-						GameMenuBar.taskSpot.setVisible(false);
-						GameMenuBar.taskNum.setVisible(false);
-					}
-					if(spbtn!=null){
-						spbtn.setVisible(false);
-					}
-				}
-			});
-			if (GameMain.getBestirAd()) {
-				spbtn = new ActorImage(124, 560, id*68+132, group);
-				new BtnSP(spbtn, true, true, 0);
-
-				spbtn.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						GMessage.removeOnBuyEndListener();
-						// A successful ad claims with multiplier 2, so the hint shows twice the
-						// diamonds; a failed ad changes nothing.
-						GuangGao.me.sendGuangGao(-1, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								getReward(2);
-								GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum() - 1);
-								GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum() - 1);
-								if (GameTaskScreen.achievementNum.getNum() == 0) {
-									GameTaskScreen.achievementImage.setVisible(false);
-									GameTaskScreen.achievementNum.setVisible(false);
-								}
-								if (GameMenuBar.taskNum.getNum() == 0) {
-									GameMenuBar.taskSpot.setVisible(false);
-									GameMenuBar.taskNum.setVisible(false);
-								}
-								spbtn.setVisible(false);
-							}
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-							}
-						});
-					}
-				});
-			}
+			createClaimButtons();
 		}else if (MyDB_Achievement.getMe().list.get(id).getCompletion() == 0) {
 			achieveNowOrComplete = new ActorImage(192, 696, id*68+138, group);
 		}else if (MyDB_Achievement.getMe().list.get(id).getCompletion() == 2) {
 			achieveNowOrComplete = new ActorImage(191, 700, id*68+128, group);
 		}
+		shownCompletion = achievement.getCompletion();
+	}
+	/**
+	 * Builds the claim button and, when GameMain.getBestirAd() is true, the ad button beside it.
+	 */
+	private void createClaimButtons() {
+		if (GameMain.getBestirAd()) {
+			// Frame 0 depends on the ad setting; frame 1 (image 191) is the claimed look that
+			// getReward switches to.
+			achieveGetButton = new ActorSprite(674, id*68+129, group,new int[]{117,191});
+		}else {
+			achieveGetButton = new ActorSprite(674, id*68+129, group,new int[]{193,191});
+		}
+
+		achieveGetButton.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				 GameUiSoundUtil.lingQuSound();
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				claim(1);
+			}
+		});
+		if (GameMain.getBestirAd()) {
+			spbtn = new ActorImage(124, 560, id*68+132, group);
+			new BtnSP(spbtn, true, true, 0);
+
+			spbtn.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					GMessage.removeOnBuyEndListener();
+					// A successful ad claims with multiplier 2, so the hint shows twice the
+					// diamonds; a failed ad changes nothing.
+					GuangGao.me.sendGuangGao(-1, 1, "denglu").setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+						@Override
+						public void onBuySuccess() {
+							super.onBuySuccess();
+							claim(2);
+						}
+						@Override
+						public void onBuyFail() {
+							super.onBuyFail();
+						}
+					});
+				}
+			});
+		}
+	}
+	/**
+	 * Claims the reward with the given multiplier, then lowers the shared badge counters on
+	 * GameMenuBar and GameTaskScreen and hides each badge once it reaches zero.
+	 */
+	private void claim(int dNum) {
+		getReward(dNum);
+		GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
+		GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum()-1);
+		if (GameTaskScreen.achievementNum.getNum() == 0) {
+			GameTaskScreen.achievementImage.setVisible(false);
+			GameTaskScreen.achievementNum.setVisible(false);
+		}
+		if (GameMenuBar.taskNum.getNum() == 0) {
+			GameMenuBar.taskSpot.setVisible(false);
+			GameMenuBar.taskNum.setVisible(false);
+		}
 	}
 	/**
 	 * Marks the achievement as state 2 and swaps the button to frame 1. It moves the button to x
-	 * 700 and disables touch so the reward cannot be claimed twice. Finally it shows a 30-unit
-	 * hint built from the pair {1, diamonds * dNum}. achieveGetButton exists only for rows built
-	 * in state 1.
+	 * 700, disables touch so the reward cannot be claimed twice and hides the ad button. Finally
+	 * it shows a 30-unit hint built from the pair {1, diamonds * dNum}. achieveGetButton exists
+	 * only for rows that have shown state 1.
 	 */
 	public void getReward(int dNum){
 		System.out.println("将获得钻石="+achievement.getRewardDiamod());
 		MyData_Active.getMe().addActive(9);
-		achieveGetButton.setTexture(1);
-		achieveGetButton.setX(700);
-		achieveGetButton.setTouchable(Touchable.disabled);
+		showClaimed();
 		achievement.setCompletion(2);
 		// 领取奖励
 		GameHirt.hint(
@@ -172,4 +176,47 @@
 						new int[] { 1, achievement.getRewardDiamod() * dNum }),
 				30);
 	}
+	/**
+	 * Re-reads this row's entry from MyDB_Achievement and brings the row up to date without
+	 * rebuilding the list: the progress bar is re-clipped, a row that has become claimable gets
+	 * its claim button (and ad button when ads are enabled), and a row claimed elsewhere shows
+	 * the claimed look. The shared badge counters are not touched here.
+	 */
+	public void refresh() {
+		achievement = MyDB_Achievement.getMe().list.get(id);
+		updateClip(achievement);
+		int completion = achievement.getCompletion();
+		if (completion == shownCompletion) {
+			return;
+		}
+		if (shownCompletion == 0 && completion == 1) {
+			removeNowOrComplete();
+			createClaimButtons();
+			shownCompletion = 1;
+		}else if (shownCompletion == 0 && completion == 2) {
+			removeNowOrComplete();
+			achieveNowOrComplete = new ActorImage(191, 700, id*68+128, group);
+			shownCompletion = 2;
+		}else if (shownCompletion == 1 && completion == 2) {
+			showClaimed();
+		}
+	}
+	private void showClaimed() {
+		achieveGetButton.setTexture(1);
+		achieveGetButton.setX(700);
+		achieveGetButton.setTouchable(Touchable.disabled);
+		if(spbtn!=null){
+			spbtn.setVisible(false);
+		}
+		shownCompletion = 2;
+	}
+	private void removeNowOrComplete() {
+		if (achieveNowOrComplete != null) {
+			achieveNowOrComplete.remove();
+			achieveNowOrComplete = null;
+		}
+	}
+	private void updateClip(My_Achievement current) {
+		achieveClipImage.setClip(0, 0, (int)(current.getCompleteDegree()*248), 11);
+	}
 }
